When a BePromos redemption succeeds but the answer carries no voucher address, the app opens the in-app site screen on the bare server address. The customer lands on a page that has nothing to do with the voucher. The redemption code that comes in the same answer is never shown. So the redemption has happened, but the customer has nothing to present at the store.

When there is no voucher page, the customer should see the redemption code, titled with the promotion's name. If the answer has neither an address nor a code, the generic connection message should appear instead.

On success, the listener casts the task result to a JSONObject and reads `url` with `optString`. It appends that to `RalratroPlazaApplication.getBaseUrl()` and opens the result with `openSiteWithTitle`, titled `promocao.nome`. The comment above that code already admits the weak spot: a missing `url` becomes "", which leaves just the base address. The answer is documented as `{codigo, url}`, yet `codigo` is never read. A response that carries only a code is therefore lost. The customer sees a page with no voucher on it, and the code that would have served as the voucher is discarded.

There is a second, quieter case. `optString` on Android's JSONObject gives the fallback only when the key is absent. For an explicit JSON null it can give the four-letter text "null". The present code would then open the base address followed by "null". I want a JSON null to count as absent. `isNull` is true for both a missing key and JSON null, so a small static helper returns "" when `isNull` holds and `optString` otherwise. I use it for both `url` and `codigo`. Because `optString` also turns a numeric code into text, a `codigo` sent as a number still comes out readable.

The new success path works like this. If the url is non-empty, it does exactly what it does today: base address plus path, titled with `promocao.nome`, and then it returns. If the url is empty and a code is present, it shows a dialog titled with `promocao.nome` whose message is the code. If both are empty, the dialog shows `R.string.erro_conexao_generico`, the same text the error path uses when the server message is blank. That makes a useless success answer look like the failure it effectively is. I keep the `aviso` title for that last case.

I considered a second route: open the site screen with some page built from the code. But there is no known server path for that. Inventing one would mean changing what the app asks of the server. A plain dialog needs nothing new from the server and matches how the class already talks to the user in the error path.

The error path and the new dialog share setup: a Builder on `activity`, titled `R.string.aviso`, not cancelable so it closes only through OK. I move those lines, with their comment, into a private `novoAviso()`, and `conexaoRetornouComErro` calls it. The rest of the error path stays exactly as it is: the -401 branch with `DialogClickDispatcher(26, this)`, and the fallback to the generic message. The code dialog then calls `setTitle(promocao.nome)` over the default title. It also stays non-cancelable, so the customer has to acknowledge the code before it disappears. That fits something meant to be copied or shown at a counter.

Two comments become false and need mending. The file header says that on success `promocao.nome` titles the site screen. Now it titles either the site screen or the code dialog, and the requirement that it not be null still holds. The class Javadoc says the answer gives the voucher page. It should also say that a missing url leads to the code being shown. The inline comment about `optString` and the base address goes away, since that case no longer reaches `openSiteWithTitle`.

Two examples. For an answer of {"codigo":"AB12","url":""}, today the site screen opens on `getBaseUrl()` alone, titled with the promotion name. With the change, a dialog titled with the promotion name shows "AB12" and an OK button, and the site screen does not open. For {"codigo":"AB12","url":"/vouchers/9"}, both today and after the change the site screen opens on `getBaseUrl()` followed by "/vouchers/9", with the same title.

Callers are unaffected. `PromocaoFragment` sets `promocao` and `progressDialog` directly and reads `activity`, and `DialogClickDispatcher` casts back to `BePromosIntegrator` to reach `activity`. All three fields keep their names and visibility, and the two listener methods keep their signatures. The progress dialog is still dismissed first on both outcomes, before any new dialog appears.

A test should fix the three success branches. A non-empty url still opens the site with the base prefix and the promotion name. An empty or null url with a code shows a non-cancelable dialog with that code as its message. With neither, the dialog shows the generic connection text. A numeric `codigo` such as 1234 should appear as "1234". A url given as JSON null should not open the site. The error-path cases for -401 and for a blank server message should keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of the redemption request as a ConnectionListener. promocao and
  * progressDialog are set by the screen before the request; on success promocao.nome titles the
- * site screen, so it must not be null by then. On either outcome the dialog is closed first, if it
- * is still showing.
+ * site screen, or the dialog with the redemption code when the answer has no url, so it must not
+ * be null by then. On either outcome the dialog is closed first, if it is still showing.
  */
 package bepromos;
 
@@ -25,7 +25,9 @@
 /**
  * Redeems a promotion of the BePromos partner for the signed-in customer. The screen sets
  * promocao and progressDialog and sends the redemption request with this object as its listener;
- * the answer ({codigo, url}) gives the voucher page, opened in the in-app site screen.
+ * the answer ({codigo, url}) gives the voucher page, opened in the in-app site screen. When the
+ * answer has no url, the codigo is shown in a dialog instead, so the customer still gets the
+ * voucher.
  */
 public class BePromosIntegrator implements ConnectionListener {
 
@@ -42,11 +44,24 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // getResultado is cast to JSONObject; optString gives "" for a missing url, which leaves
-        // just the base address.
         JSONObject resgate = (JSONObject) task.getResultado();
-        // The voucher address is a path on the server, like the images.
-        activity.navigationHelper.openSiteWithTitle(RalratroPlazaApplication.getBaseUrl() + resgate.optString("url"), promocao.nome);
+        String url = campo(resgate, "url");
+        if (!url.isEmpty()) {
+            // The voucher address is a path on the server, like the images.
+            activity.navigationHelper.openSiteWithTitle(RalratroPlazaApplication.getBaseUrl() + url, promocao.nome);
+            return;
+        }
+        // Without a voucher page, the redemption code itself is what the customer presents.
+        String codigo = campo(resgate, "codigo");
+        AlertDialog.Builder builder = novoAviso();
+        if (codigo.isEmpty()) {
+            builder.setMessage(R.string.erro_conexao_generico);
+        } else {
+            builder.setTitle(promocao.nome);
+            builder.setMessage(codigo);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 
     @Override
@@ -54,10 +69,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.aviso);
-        // Not cancelable, so the message closes only through its OK button.
-        builder.setCancelable(false);
+        AlertDialog.Builder builder = novoAviso();
         // Only code -401 gets the expired-session message; any other code shows the server's
         // message, or the generic connection text when that message is null or empty.
         if (task.erro.codigo == -401) {
@@ -71,4 +83,18 @@
         }
         builder.show();
     }
+
+    private AlertDialog.Builder novoAviso() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.aviso);
+        // Not cancelable, so the message closes only through its OK button.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    // optString gives "" for a missing field but can give the text "null" for a JSON null; both
+    // count as absent here.
+    private static String campo(JSONObject resgate, String nome) {
+        return resgate.isNull(nome) ? "" : resgate.optString(nome);
+    }
 }
